Channel visit counts can lose clicks or end up duplicated. Recording a visit reads the stored row first and then writes back the count it read plus one as a fixed number. When two recordings of the same channel and user overlap, both can read the same count, and one click disappears. For a key that is not stored yet, both can miss and insert two rows, which are then uploaded twice. Every recorded visit should raise the stored count by exactly one and leave a single row per key. incrementChannel should likewise add one to whatever count is stored, not to the count its argument carries.

Today recordChannel works as a read followed by a write. It calls findChannel with the caller's key. If that returns null, it inserts a new row with the caller's count. Otherwise it passes the row it read to incrementChannel. incrementChannel takes channel.getVisitCount() into beforeVisit and runs an UPDATE that sets the visit count column to the literal beforeVisit+1. The read and the write are separate statements, and nothing holds them together.

That gap causes two problems. The first is a lost update. Suppose the stored count for channel type 3 and user "10001" is 3 and two recordings run at about the same time. Both read 3, both send SET visitCount=4, and the table ends at 4 when it should be 5. The second is a duplicate row. Suppose no row exists yet and two recordings overlap. Both findChannel calls return null and both insert, leaving two rows for one key. After that, findChannel keeps only the last row it reads. Every later UPDATE writes the same literal into both rows, and getAllChannels returns both, so the key is counted twice in whatever is uploaded. Recordings come from a cache-writing thread, so overlap is quite possible.

The fix has two parts. First, the increment has to happen in SQL, as visitCount=visitCount+1, so it always starts from the value stored at that moment and not from a value read earlier. Second, recordChannel needs to know whether that UPDATE matched anything. If it did not, the method inserts, and the check and the insert run in one transaction. Android's beginTransaction takes an exclusive lock. So a second recording of a brand new key waits until the first commits, then its UPDATE finds the fresh row and returns 1 instead of inserting again.

To get the number of affected rows I compile the UPDATE into an SQLiteStatement and call executeUpdateDelete. execSQL, which incrementChannel uses now, returns nothing. I considered a second query for changes(), but that would bring back the two-step shape I am removing. I also considered SQLiteDatabase.update with ContentValues, which does return a row count. It can only set literal values, though, so it cannot express the column plus one. The statement binds channelType as a long, instead of splicing it into the text, and binds String.valueOf of the user id. The ifnull(userId,'null') comparison stays exactly as it is, so a null user id, sent as the text null, still matches rows whose userId is NULL. This is the same matching that findChannel uses, so both methods still agree on what counts as the same key. String.valueOf never returns null, so bindString will not reject the argument. I close the statement in a finally block.

I put this in a small private helper that takes the database and the channel and returns the row count. recordChannel calls it inside its transaction, and incrementChannel calls it inside its existing isOpen check. incrementChannel stays public with the same signature, because other code may call it. What changes for such a caller is that the argument's visit count no longer matters. A ChannelVisit carrying 3 against a stored 7 used to set the row to 4. Now the row becomes 8. That is the point of the change, and the task states it, since a caller could notice.

In recordChannel the insert moves onto the same SQLiteDatabase from dbHelper.getWritableDatabase() that holds the transaction. It no longer goes through the database field after openDatabase(), because the insert must commit or roll back together with the UPDATE. clearChannels already works straight from dbHelper in this way. The ContentValues for a new row are unchanged, so a first recording still stores the caller's count. setTransactionSuccessful is called only after both steps finish, and endTransaction runs in a finally block. If the insert throws, the UPDATE is rolled back with it.

With the change, the two earlier cases come out right. With a stored 3, the two overlapping recordings run one after the other inside their transactions and leave 5. With an empty table, the first recording of (3, 2, "10001") finds no row to update, gets 0 back, inserts a row with count 2 and commits. The second then updates that row to 3 and inserts nothing.

Rows that were already duplicated by the old race are not merged. The UPDATE without a row limit raises each of them by one, which is the same number of rows as before. getAllChannels and clearChannels are untouched. findChannel stays public and behaves the same, but recordChannel no longer calls it. The clause in its comment that says recordChannel treats a null result as a new key would become false, so I shorten that comment. The file header also describes the old find-then-increment sequence, so I rewrite it to describe the single transaction. The inline comments in recordChannel and incrementChannel that explain the increment starting point change for the same reason.

A new import of android.database.sqlite.SQLiteStatement is needed. executeUpdateDelete needs API level 11, which this app probably already targets, but the minimum SDK still has to be checked.

A test should pin down four things. The first recording of a key inserts the caller's count. A second recording of the same key adds exactly one, whatever count it carries. Calling incrementChannel with an outdated count still adds one to the stored value. A key with a null user id still matches its NULL row and does not insert a second one. The existing upload test records (3, 2, "10001") into an empty table and waits for getAllChannels to be empty again, and it behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Keeps one visit counter per channel type and user in statisticschanne_table. recordChannel first
- * calls findChannel with the same key. On a miss it inserts a row carrying the caller's count. On
- * a hit it hands the stored row to incrementChannel, which writes that stored count plus one.
+ * Keeps one visit counter per channel type and user in statisticschanne_table. recordChannel adds
+ * one to the stored count for the same key and, if no row matched, inserts a row carrying the
+ * caller's count, both inside one transaction. incrementChannel adds one to the stored count in SQL.
  * getAllChannels returns every row and clearChannels empties the table.
  */
 package com.dralelin.news.common.database;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dralelin.news.common.model.ChannelVisit;
 
@@ -25,21 +26,25 @@
 	/*保存或更新频道点击次数*/
 	public void recordChannel(ChannelVisit channelVisit){
 		if(channelVisit!=null){
-			// The increment starts from the count read back here, not from channelVisit, so a
-			// stored count of 3 becomes 4 whatever count the caller passed.
-			ChannelVisit beforeChannel = findChannel(channelVisit);
-			if(beforeChannel==null){
-				//不存在，写入记录
-				openDatabase();
-				
-				ContentValues channelValues = new ContentValues();
-				channelValues.put(ChannelStatisticsColumns.COLUMN_CHANNEL_TYPE, channelVisit.getChannelType());
-				channelValues.put(ChannelStatisticsColumns.COLUMN_USER_ID, channelVisit.getUserId());
-				channelValues.put(ChannelStatisticsColumns.COLUMN_VISIT_COUNT, channelVisit.getVisitCount());
-				database.insert("statisticschanne_table", null, channelValues);
-			}else{
+			// The increment and the insert run in one transaction, so two recordings of the same
+			// key cannot both miss and insert twice. A stored count of 3 becomes 4 whatever count
+			// the caller passed; the caller's count is only used for a new row.
+			SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try{
 				//存在，次数+1
-				incrementChannel(beforeChannel);
+				int updated = incrementStoredCount(sqLiteDatabase, channelVisit);
+				if(updated==0){
+					//不存在，写入记录
+					ContentValues channelValues = new ContentValues();
+					channelValues.put(ChannelStatisticsColumns.COLUMN_CHANNEL_TYPE, channelVisit.getChannelType());
+					channelValues.put(ChannelStatisticsColumns.COLUMN_USER_ID, channelVisit.getUserId());
+					channelValues.put(ChannelStatisticsColumns.COLUMN_VISIT_COUNT, channelVisit.getVisitCount());
+					sqLiteDatabase.insert("statisticschanne_table", null, channelValues);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			}finally{
+				sqLiteDatabase.endTransaction();
 			}
 		}
 	}
@@ -51,12 +56,22 @@
 		openDatabase();
 		
 		if(sqLiteDatabase.isOpen()){
-			int beforeVisit = channel.getVisitCount();
-			// The channel type is spliced into the SQL as a number while the user id is bound;
-			// comparing ifnull(userId,'null') with String.valueOf of the id lets a null id, sent
-			// as the text null, match rows whose userId is NULL.
-			sqLiteDatabase.execSQL("UPDATE statisticschanne_table SET "+ChannelStatisticsColumns.COLUMN_VISIT_COUNT+"="+(beforeVisit+1)+" WHERE channelType ="+ channel.getChannelType()+" and ifnull(userId,'null')=?",
-					new Object[] { String.valueOf(channel.getUserId()) });
+			// Adds one to whatever count is stored; the count carried by channel is not used.
+			incrementStoredCount(sqLiteDatabase, channel);
+		}
+	}
+	
+	/*已存在记录的次数+1，返回更新的行数*/
+	private int incrementStoredCount(SQLiteDatabase sqLiteDatabase, ChannelVisit channel){
+		// Comparing ifnull(userId,'null') with String.valueOf of the id lets a null id, sent as
+		// the text null, match rows whose userId is NULL.
+		SQLiteStatement statement = sqLiteDatabase.compileStatement("UPDATE statisticschanne_table SET "+ChannelStatisticsColumns.COLUMN_VISIT_COUNT+"="+ChannelStatisticsColumns.COLUMN_VISIT_COUNT+"+1 WHERE channelType=? and ifnull(userId,'null')=?");
+		try{
+			statement.bindLong(1, channel.getChannelType());
+			statement.bindString(2, String.valueOf(channel.getUserId()));
+			return statement.executeUpdateDelete();
+		}finally{
+			statement.close();
 		}
 	}
 	
@@ -74,7 +89,7 @@
 					new String[] { String.valueOf(channel.getChannelType()),String.valueOf(channel.getUserId()) },
 					null, null, null);
 			// If several rows share the key, the loop keeps the last one read; with no match the
-			// result stays null, which recordChannel treats as a new key.
+			// result stays null.
 			while (mCursor.moveToNext()) {
 				int channelType = mCursor.getInt(mCursor.getColumnIndex(ChannelStatisticsColumns.COLUMN_CHANNEL_TYPE));
 				int visitCount = mCursor.getInt(mCursor.getColumnIndex(ChannelStatisticsColumns.COLUMN_VISIT_COUNT));
